On the review history screen, refusing an applicant takes effect on a single tap: the decision goes to the server at once, with no chance to back out. Passing someone at least requires picking a group first, so a slip of the finger is far more costly on the refuse side.

Ask the admin to confirm before a refusal is sent, and name the applicant in the question so a tap on the wrong row is noticed. Cancelling must send nothing and leave the row alone. If the history list is reloaded while the question is open, the question should go away.

The `refuse` callback does everything in one go. It stores the row in `clickIndex`, sets `statesIndex` to 2, takes the entry from `historyList` and calls `connectWeb` with "refuse". Nothing stands between the tap and the request, and this callback offers no way to withdraw it. Passing is different: as the comment at the top of the file says, `showGroupList` opens a picker and only a pick there leads to `pass`, so an admin who opens it by mistake can still leave.

The cheapest remedy is a question before the request, containing the applicant's name. The name matters as much as the extra tap, because the likely mistake in a list of similar rows is hitting the neighbouring row. A bare "are you sure" would be accepted by someone who believes they hit the right one. `VHistory` has `getName`, so the text can be built from the entry already being looked up.

I considered asking before `pass` as well, but the group picker already makes that a two-step action, and a third step would slow down the common path for little gain. I also considered reusing the popup window that serves the group picker. It is built around a list of choices and its own handling of picks, so bending it into a yes/no question would tangle two unrelated flows. The platform `AlertDialog` gives a message, two buttons and back-key cancelling without any new layout, and it needs only two platform imports.

The question belongs in the activity and not in whatever calls `refuse`. The listener's signature stays `refuse(int index)`, so the adapter, which presumably calls it from a row button, needs no change. `MailActivity` and `MainActivity` merely open this screen and are not affected either. The callback becomes a single call to a private `confirmRefuse`, and the request moves into the click handler of the positive button.

The moment at which `clickIndex` and `statesIndex` are written needs care. They exist so that the `ShowTipsEvent` reply knows which row to update. If they were set when the question opens, a reply to an earlier decision could arrive while the admin is still reading and mark the wrong row. Suppose row 1 has just been passed, its reply is pending, and the admin taps refuse on row 4. Writing 4 and 2 too early would let the success of row 1 show up as a refusal on row 4, even if the admin then cancels. So both fields are written only on confirmation, immediately before `connectWeb`.

Take an applicant named 王芳 in row 3 with user id "57". Today one tap sets `clickIndex` to 3 and `statesIndex` to 2, and sends "57" with group "0", "refuse" and 2. With the new code the same tap shows 确定拒绝 王芳 的申请吗？ and touches neither field. Choosing 取消 or pressing back ends it there, with no request. Choosing 拒绝 sets the same 3 and 2 and makes the same call with the same arguments, so the server sees no difference in a confirmed refusal.

The second thing that can go wrong is the list changing underneath the question. Every `onResume` asks for the history again, and the reply replaces `historyList`. An admin who leaves the app with the question open and comes back would then hold an index into a list that is gone. If a new applicant has been put on top, index 3 now belongs to someone else and a success would mark that person's row. I therefore close an open question in the `CheckQueryHistoryEvent` handler, once the new listener and adapter are in place.

Looking the applicant up again in the new list would be the alternative. It would need a rule for matching entries, and the applicant may already have been handled by another admin by then. Closing is simpler, and asking the admin to tap again on fresh data is honest. The request also reads the user id from the entry captured when the question opened, so the name shown and the person refused cannot drift apart.

The dialog is kept in a field so it can be closed from these places. A quick double tap could otherwise stack two questions, so opening one first closes any earlier one. `onDestroy` closes it too, since a dialog that outlives its activity, for instance when the activity is recreated, leaks its window. Dismissing a dialog that is already gone is harmless, so the field does not need clearing on every button press.

A test should pin down that a tap on refuse sends nothing by itself, that cancelling sends nothing and leaves `clickIndex` and `statesIndex` as they were, and that confirming makes exactly one `connectWeb` call with the same arguments as before. It should also check that a history reply arriving while the question is open closes it without sending. The comment at the top of the file says that `refuse` sends the decision directly, so it has to be reworded as well.

@@ -3,13 +3,16 @@
  * refuse them. Each onResume asks CheckNotifiEngine for the history list and the group list; the
  * history reply builds the listener and adapter, and the group reply refills groupList in sorted
  * order and refreshes the adapter. Row actions come back through CheckNotificationListener:
- * showGroupList opens a picker popup whose pick calls pass, and pass or refuse send the decision
- * to the server. The row index and new status are kept in clickIndex and statesIndex so the
- * ShowTipsEvent reply can update that row on success.
+ * showGroupList opens a picker popup whose pick calls pass, pass sends the decision to the server,
+ * and refuse asks for confirmation before it does the same. The row index and new status are kept
+ * in clickIndex and statesIndex when a decision is sent, so the ShowTipsEvent reply can update
+ * that row on success.
  */
 package com.galvivel.galvivel.user_interface.module.mail.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,6 +64,10 @@
     private View rootView;
     private LayoutInflater inflate; // 填充器
     private PopupWindow popupWindow; // 弹出分组列表
+    /**
+     * The last refuse question shown; null until the first one and after closeRefuseDialog.
+     */
+    private AlertDialog refuseDialog; // 拒绝确认框
     /**
      * Created anew in initData on each history reply and given to the adapter; the popup's item
      * click also calls its pass.
@@ -198,18 +205,46 @@
 
             @Override
             public void refuse(int index) {
-                clickIndex = index;
-                statesIndex = 2;
-                VHistory history = historyList.get(index);
-                // 获取被招待人的 userId
-                checkNotifiEngine.connectWeb(
-                        String.valueOf(SharedPreferenceUtil.getPref(CheckNotifiActivity.this, AppConstant.TEAM_ID, "0")),
-                        history.getUserId(),
-                        VBaseApplication.getUserId_2(),
-                        "0",
-                        "refuse", 2);
+                confirmRefuse(index);
             }
         };
+    }
+
+    /**
+     * 拒绝前先弹出确认框，确认后才发送请求
+     */
+    private void confirmRefuse(final int index) {
+        // A quick second tap replaces the open question instead of stacking another one.
+        closeRefuseDialog();
+        final VHistory history = historyList.get(index);
+        refuseDialog = new AlertDialog.Builder(this)
+                .setMessage("确定拒绝 " + history.getName() + " 的申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved only now, so a reply to an earlier decision that arrives while
+                        // the question is open still marks its own row.
+                        clickIndex = index;
+                        statesIndex = 2;
+                        // 获取被招待人的 userId
+                        checkNotifiEngine.connectWeb(
+                                String.valueOf(SharedPreferenceUtil.getPref(CheckNotifiActivity.this, AppConstant.TEAM_ID, "0")),
+                                history.getUserId(),
+                                VBaseApplication.getUserId_2(),
+                                "0",
+                                "refuse", 2);
+                    }
+                })
+                .show();
+    }
+
+    private void closeRefuseDialog() {
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
     }
 
     public String[] getData() {
@@ -244,6 +279,8 @@
         historyList = event.getHistoryArrayList();
         initData();
         initAction();
+        // An open refuse question holds a row index of the old list, so it is closed.
+        closeRefuseDialog();
     }
 
     /**
@@ -333,6 +370,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeRefuseDialog();
         checkNotifiEngine.closeEngine();
     }
 
